When someone switches the season rank list to another room source or point while an earlier load is still on its way, the earlier reply is still handed to the view. If it arrives last, the view ends up with rooms, or an error, for a choice the user has already left. The view should only hear about the list that was asked for most recently. Late replies for an earlier choice should be dropped silently, failures included. Loading further index ranges of the same list must keep working, with every reply delivered as today.

loadRankList sends one request per call and forgets about it. Both of its callbacks do the same thing when the reply comes in: on success they call getView().showRankList(result), otherwise getView().onError(result.getCode()). Neither looks at whether the list it was sent for is still the wanted one, and nothing in the method records what was asked for last. The order in which replies arrive therefore decides what the view hears last, not the order in which the user chose.

That matters because the room source and the point are choices that can change on one presenter. HallInfoFragment calls loadRankList(type, cataId, page, 20), so type and category arrive as ordinary arguments, and a second call with other values can go out before the first has been answered. The view is told about rooms or an error code, but this method does not pass along which room source or point they belong to, so the presenter is the natural place to decide.

Take a call with roomSource 5 and point 11, then a quick switch to roomSource 3 with the same point. The first request uses CDN_HAVE, the second API. Suppose the API reply comes back first. Under the present lines the view gets showRankList for the API list and then showRankList for the CDN_HAVE list, so the abandoned choice is what it was given last. If the slow CDN_HAVE request fails instead, the view gets onError straight after a good list.

I want the presenter to remember the room source and point of the latest call, together with a number that goes up whenever either of them changes. Each request's callback holds the number that was current when it was sent, and a reply whose number is no longer current returns before touching the view. In the example the first call moves the number from 0 to 1 and the second to 2. The CDN_HAVE reply carries 1, finds 2, and is dropped whether it succeeded or failed; the API reply carries 2 and is shown.

The simplest alternative is to number every call and accept only the newest. That breaks paging. With (5, 11, 1, 20) followed by (5, 11, 2, 20), both calls concern one list and the view needs both answers, yet the first would be thrown away if the second went out before its reply came. By raising the number only when roomSource or point differs, both calls carry 1 and both replies get through, in whatever order they arrive, just as they do now.

The other alternative is to drop the number and have the callback compare its own roomSource and point with the remembered ones. That goes wrong when someone switches away and straight back. Going from 5 to 3 and back to 5 with the same point sends two requests for the same list, and both replies would match by value, so the view would be handed the same range twice. With the number, the three calls carry 1, 2 and 3, and only the last reply is accepted. I prefer that, since a return to a list is a fresh start.

The starting values need a moment's thought. The remembered room source and point begin at 0, so a first call with both at 0 does not raise the number. That is harmless: its callback holds 0, the current number is 0, and the reply is delivered. Any later change raises it to 1 and makes that request outdated. No separate flag for "nothing asked yet" is needed. The new values also have to be in place before the request is submitted, so that even an immediate reply is compared with the right number.

The check would have to sit in both callbacks, whose bodies are already identical; the comment in the second branch says that only the stream source differs. Writing the same guard twice invites the two to drift apart, so I make one private method build the callback for either branch. The branches then differ only in StreamInfo.StreamSource.API against CDN_HAVE, and that comment is no longer needed. The method can return an anonymous ResultCallback, as the present code creates it, with the same success and error handling after the guard.

On threads, the callbacks call view methods directly, so they probably run on the main thread, where loadRankList is most likely called too. Plain int fields are enough in that case. If replies were delivered on another thread, the existing view calls would already be a problem, so I do not add synchronisation on a guess.

What a caller can notice is that a load overtaken by another choice now ends without any call to the view. A fragment that shows a loading state should be fine, because the newer request still answers with a list or an error. One that counts outstanding calls would not be, and that still has to be checked in HallInfoFragment. The method signature stays as it is, so its call compiles unchanged. The class comment says the loads share only the context, which remains true, but it should mention that the rank list load now keeps some state, and the method comment should spell out the rule.

A test should hold on to the callbacks and answer them out of order. It should pin down that a late success and a late failure for an earlier room source both leave the view untouched, that changing only the point has the same effect, that two ranges of one list are both delivered in either order, and that switching away and back accepts only the last request. A first call with 0 for both values is worth a case as well.

@@ -2,7 +2,9 @@
  * Feeds a SeasonRankView through three independent loads on the shared TaskRegistry: a ranked room
  * list, the current season and the signed-in user's rank. Each load submits one request, and its
  * callback checks the parser and calls the matching view method. The loads share only the
- * application context kept by the constructor, so they can run in any order.
+ * application context kept by the constructor, so they can run in any order. The rank list load
+ * also remembers which room source and point it was last asked for, so that a late reply for an
+ * earlier choice does not reach the view.
  */
 package com.galmeto.meshow.main.playtogether.presenter;
 
@@ -24,6 +26,14 @@
 
 public class SeasonRankPresenter extends BasePresenter<SeasonRankView> {
 
+    // Room source and point of the latest loadRankList call.
+    private int rankRoomSource;
+    private int rankPoint;
+
+    // Goes up by one each time loadRankList is called for another room source or point. A request
+    // keeps the value it was sent with, and its reply counts only while that value is current.
+    private int rankSelection;
+
     public SeasonRankPresenter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -32,34 +42,24 @@
      * roomSource picks the stream source: 3 or 6 request StreamInfo.StreamSource.API, and any
      * other value, such as 5, requests CDN_HAVE. point and the index range are passed through
      * unchanged.
+     * <p>
+     * Calls with the same roomSource and point load ranges of one list, and each of their replies
+     * reaches the view. A call that changes either value starts another list: replies still on
+     * their way for the earlier one are dropped, failures included.
      */
     public void loadRankList(int roomSource, int point, int startIndex, int endIndex) {
+        if (roomSource != rankRoomSource || point != rankPoint) {
+            rankRoomSource = roomSource;
+            rankPoint = point;
+            rankSelection++;
+        }
+        ResultCallback<RoomListParser> callback = rankListCallback(rankSelection);
         if (roomSource == 3 || roomSource == 6) {
-            TaskRegistry.getInstance().submit(new SeatTypeRequest(getContext(), new
-                    ResultCallback<RoomListParser>() {
-                @Override
-                public void onResult(RoomListParser result) {
-                    if (result.isSuccess()) {
-                        getView().showRankList(result);
-                    } else {
-                        getView().onError(result.getCode());
-                    }
-                }
-            }, point, StreamInfo.StreamSource.API, startIndex, endIndex));
+            TaskRegistry.getInstance().submit(new SeatTypeRequest(getContext(), callback,
+                    point, StreamInfo.StreamSource.API, startIndex, endIndex));
         } else {
-            // This callback matches the one above, and only the stream source passed to the
-            // request differs.
-            TaskRegistry.getInstance().submit(new SeatTypeRequest(getContext(), new
-                    ResultCallback<RoomListParser>() {
-                @Override
-                public void onResult(RoomListParser result) {
-                    if (result.isSuccess()) {
-                        getView().showRankList(result);
-                    } else {
-                        getView().onError(result.getCode());
-                    }
-                }
-            }, point, StreamInfo.StreamSource.CDN_HAVE, startIndex, endIndex));
+            TaskRegistry.getInstance().submit(new SeatTypeRequest(getContext(), callback,
+                    point, StreamInfo.StreamSource.CDN_HAVE, startIndex, endIndex));
         }
     }
 
@@ -100,4 +100,23 @@
         }
     }
 
+    // Serves both stream sources. selection is the value of rankSelection when the request is sent.
+    private ResultCallback<RoomListParser> rankListCallback(final int selection) {
+        return new ResultCallback<RoomListParser>() {
+            @Override
+            public void onResult(RoomListParser result) {
+                // Another list has been asked for since, so neither the rooms nor the error of
+                // this one belong on the view.
+                if (selection != rankSelection) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    getView().showRankList(result);
+                } else {
+                    getView().onError(result.getCode());
+                }
+            }
+        };
+    }
+
 }
